The reply sheet loses track of its list once replies change underneath it. Deleting a loaded reply before loading more makes the next page skip a reply, and a slow load-more answer that arrives after a refresh is appended behind rows it does not follow. The header total ignores a reply just posted when more pages exist, and it never drops when the server has fewer replies. Loading more should neither skip nor repeat replies, overtaken or late answers should be ignored, and the header and the parent comment's reply count should match the thread.

The sheet pages through replies with a counter. A refresh sets `page` to 1, every load-more increments it before the request goes out, and each request asks for 20 replies. That is only right while the server's list stands still between requests, and this sheet changes that list itself, because a user can delete replies and post new ones from it.

Deleting is the clearest case. Take a thread of 45 replies, r1 to r45, with the first 20 loaded, and delete r5. `deleteReply` removes the row and lowers `replyTotal` to 44, but `page` stays at 1. The next load-more asks for page 2, which on the server now holds r22 to r41, because everything after r5 has moved up one slot. r21 is never fetched. After page 3 the list has 43 rows, while the header still says 44.

The second weakness is overlapping requests. The answer callback decides what to do from its own `refresh` argument and never checks whether its request is still the latest. Suppose page 3 is on its way when the user posts a reply, which triggers a refresh. If the refresh answers first, the late page 3 is appended straight after rows 1 to 20. `page` is 1 by then, so the next load-more appends page 2 behind it, out of order.

The total has two faults of its own. On refresh it is the larger of the page size and the known total, so it can never fall. If the parent says 5 and the server returns 3 replies with nothing further, the header keeps saying 5. Posting does not raise it either: with 57 known replies and a refresh that returns 20, the larger value is still 57, although there are now 58.

A smaller gap in the present counter is that `page` moves forward before any answer arrives. If a load-more fails and its callback is not invoked, which I have to assume is possible, the following attempt asks for the page after the failed one. Whatever replaces the counter should move only when an answer is applied.

So I replace `page` with `coveredRows`, the number of rows at the head of the server's list that this sheet has already received. An applied answer for page p sets it to p times 20, a local delete lowers it by one, and the next page is `coveredRows / PAGE_SIZE + 1`. In the example above, the delete leaves 19 covered rows, so load-more asks for page 1 again. That page now holds r1 to r21 without r5, and r21 is the only reply not already listed. It is appended in its proper place, 20 rows are covered, and pages 2 and 3 follow without a gap, ending at 44 rows and a total of 44.

I considered deriving the page from the number of rows on screen instead. That breaks down if the server ever returns a short page while claiming more exist, because every load-more would then start by asking for a page already seen. Reloading from page one after each delete would also avoid the gap, but it throws away the pages the user has scrolled through. Counting covered rows keeps the list and costs at most one partly repeated page.

Asking for a page again means known replies come back, so load-more answers have to be filtered by id against the current rows. The same filter handles new replies that push old ones down onto the next page. A reply without an id cannot be compared, so it is kept. If a page contains only known replies and the server says there are more, I go straight on to the following page, since otherwise the user pulls the footer and sees nothing happen. I do this only when the page was not empty, so a server that returns empty pages with `hasMore` true cannot set off an endless chain.

For overlapping requests, each one takes a number and its answer is applied only if that number is still the newest. The alternative, a flag that blocks new requests while one is running, would lock the sheet if a failed request never reports back. With numbering, a later request simply takes over. Because an overtaken load-more no longer finishes its own footer, the refresh path closes the footer itself.

A load-more during an unanswered refresh needs its own rule, since it must not cancel the refresh and continue an outdated list. In that state `loadReplies(false)` sends the refresh again. This also covers a refresh that failed silently, where page one is exactly what is missing.

A delete that succeeds while a request is running needs care too. The answer may have been computed before or after the delete, so it could bring the deleted reply back or skip one. I restart the running request in that case, using the lowered `coveredRows`, and the earlier answer is ignored because its number is no longer the newest.

Closing the sheet fits the same scheme. Today a last-page answer that arrives after `onDestroyView` reaches `requireBinding()` when `binding` is already null. Taking a new number in `onDestroyView` makes any such answer stale, and resetting the loading state there means a late delete does not restart a request without views.

All changes to the total go through one helper that writes `replyTotal` and the parent's `replyCount` and refreshes the header. When `hasMore` is false, the loaded rows are the whole thread, so their number is the total: the 5 against 3 case shows 3. While more pages exist, the larger value stays. A successful submission adds one before the refresh, so 57 becomes 58 and survives a first page of 20. The parent's `replyCount` now also follows load-more and submissions, which the opener can notice. `StarLightNewsDetailActivity` opens the sheet through `show`, and that call works as before.

Tests with a fake view model should pin down the delete case above row by row, including the page numbers requested, a refresh that overtakes a slow load-more, a delete during each kind of request, and an answer after the view is destroyed. The totals 57 to 58 and 5 to 3 deserve cases as well. Two things need checking: that `RefreshHelper` does not treat a short load-more list as the end of the data, and that `loadCommentReplies` does not report a failure as an empty last page, since that would now set the total to 0 on a refresh.

@@ -5,6 +5,8 @@
  * fetches page one through the activity-scoped view model. Paging, likes, deletes and new replies
  * all go through that view model. Their callbacks update the shared row list, replyTotal and the
  * parent object, then refresh the header and fire onChanged so the opener can update itself.
+ * The next page follows from the server rows already covered, so a local delete leaves no gap, and
+ * the answer to a request that a later one has overtaken is ignored.
  */
 package com.prinorex.fansjcc.starlightnews.detail
 
@@ -50,12 +52,18 @@
     private var binding: DialogUserDynamicReplyDetailBinding? = null
     private var parentComment: PersonalDynamicCommentVO? = null
     /**
-     * Last page requested: reset to 1 on refresh and incremented before each load-more request.
-     */
-    private var page = 0
-    /**
-     * Count shown in the header. It starts from the parent's replyCount, is kept at least as large
-     * as the loaded rows, and drops by one for each deleted reply.
+     * Rows at the head of the server's reply list that have been received. It moves only when an
+     * answer is applied, and drops by one for each deleted reply because later rows move up.
+     */
+    private var coveredRows = 0
+    /**
+     * Number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Count shown in the header. It starts from the parent's replyCount and is kept at least as
+     * large as the loaded rows while more pages exist. Once the last page is in, it equals the
+     * loaded rows. It rises by one for each submitted reply and drops by one for each deleted one.
      */
     private var replyTotal = 0
     /**
@@ -69,9 +77,14 @@
      */
     var onChanged: (() -> Unit)? = null
 
-    private var isRefresh: Boolean = true
-    /**
-     * Set from each page response, and load-more requests stop once it is false.
+    /**
+     * Kind of page request that is still unanswered.
+     */
+    private enum class Loading { NONE, REFRESH, MORE }
+
+    private var loading = Loading.NONE
+    /**
+     * Set from each applied page response, and load-more requests stop once it is false.
      */
     private var hasMore: Boolean = true
     private lateinit var headerAdapter: ViewBindingAdapter<HeaderUserDynamicReplyDetailBinding>
@@ -127,6 +140,11 @@
         // with state loss allowed.
         commentDialog?.dismissAllowingStateLoss()
         commentDialog = null
+        // Answers still on their way belong to the views dropped here, so they become stale and
+        // no later delete restarts their request.
+        requestId += 1
+        loading = Loading.NONE
+        coveredRows = 0
         binding = null
         super.onDestroyView()
     }
@@ -216,46 +234,63 @@
     }
 
     private fun loadReplies(refresh: Boolean) {
-        // Without a parent id nothing is requested.
+        // Without a parent id or a view nothing is requested.
         val commentId = parentComment?.id ?: return
-        // The reply callback reads the argument rather than this field, so each result follows
-        // its own call.
-        isRefresh = refresh
+        val refreshLayout = binding?.refreshLayout ?: return
         when {
-            refresh -> {
-                page = 1
-                hasMore = true
+            // While a refresh is unanswered, a load-more has no current list to continue, so it
+            // sends the refresh again.
+            refresh || loading == Loading.REFRESH -> {
+                // A load-more overtaken by this refresh no longer closes its own footer.
+                refreshLayout.finishLoadMore()
                 controller.startRefresh()
-            }
-            else -> {
-                // After the last page, a load-more only closes the footer, with no request, and
-                // page stays unchanged.
-                if (!hasMore) {
-                    requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                page += 1
-            }
-        }
-        // Pages hold 20 replies, so page 3 covers rows 41 to 60.
-        viewModel.loadCommentReplies(commentId, page, 20) { replies, hasMore ->
+                requestPage(commentId, 1, Loading.REFRESH)
+            }
+            // After the last page, a load-more only closes the footer, with no request.
+            !hasMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            // With 40 rows covered this is page 3. With 39, after a delete, it is page 2 again,
+            // whose last row has not been received yet.
+            else -> requestPage(commentId, coveredRows / PAGE_SIZE + 1, Loading.MORE)
+        }
+    }
+
+    /**
+     * Requests one page and applies its answer, unless a later request or the end of the view has
+     * made that answer stale.
+     */
+    private fun requestPage(commentId: Long, page: Int, kind: Loading) {
+        requestId += 1
+        val ownId = requestId
+        loading = kind
+        viewModel.loadCommentReplies(commentId, page, PAGE_SIZE) { replies, hasMore ->
+            if (ownId != requestId) return@loadCommentReplies
+            loading = Loading.NONE
             this.hasMore = hasMore
-            if (refresh) {
+            coveredRows = page * PAGE_SIZE
+            val loadedRows = if (kind == Loading.REFRESH) {
                 refreshHelper.onRefreshSuccess(replies)
-                // A refresh loads only page one, so the larger of its size and the known total is
-                // kept: 57 known and 20 loaded stays 57. The parent object is then updated so
-                // later header binds read the new values.
-                replyTotal = replies.size.coerceAtLeast(replyTotal)
                 parentComment?.replyComments = replies.toMutableList()
-                parentComment?.replyCount = replyTotal
-                headerAdapter.refresh()
+                replies.size
             } else {
-                refreshHelper.onLoadMoreSuccess(replies)
-                // After loading more, the total only grows to the number of loaded rows, so 57
-                // known replies stay at 57 after 20 + 20 = 40 rows.
-                replyTotal = refreshHelper.items.size.coerceAtLeast(replyTotal)
-                headerAdapter.refresh()
-            }
+                // A page can repeat listed replies, after a delete or when new replies have pushed
+                // older ones down, so only unknown ids are appended.
+                val knownIds = refreshHelper.items.mapNotNullTo(HashSet<Long>()) { it.id }
+                val fresh = replies.filterTo(ArrayList<PersonalDynamicCommentVO>()) { reply ->
+                    val id = reply.id
+                    id == null || knownIds.add(id)
+                }
+                // A page of known replies only would look like a load-more without effect, so the
+                // following page is requested at once. An empty page does not continue the chain.
+                if (fresh.isEmpty() && replies.isNotEmpty() && hasMore) {
+                    requestPage(commentId, page + 1, Loading.MORE)
+                    return@loadCommentReplies
+                }
+                refreshHelper.onLoadMoreSuccess(fresh)
+                refreshHelper.items.size
+            }
+            // While more pages exist, the larger value is kept: 57 known and 20 loaded stays 57.
+            // After the last page the loaded rows are the whole thread, so the total may drop.
+            updateTotal(if (hasMore) loadedRows.coerceAtLeast(replyTotal) else loadedRows)
             // Closes the footer for good on both refresh and load-more responses.
             if (!hasMore) {
                 requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
@@ -264,9 +299,18 @@
     }
 
     /**
+     * Keeps the header count and the parent object in step.
+     */
+    private fun updateTotal(total: Int) {
+        replyTotal = total
+        parentComment?.replyCount = total
+        headerAdapter.refresh()
+    }
+
+    /**
      * A failed delete changes nothing. On success, deleting the parent closes the sheet, deleting
-     * a listed reply removes it locally and lowers the total, and a negative position for any
-     * other comment reloads from page one.
+     * a listed reply removes it locally, lowers the total and restarts a running page request, and
+     * a negative position for any other comment reloads from page one.
      */
     private fun deleteReply(vo: PersonalDynamicCommentVO, commentId: Long, position: Int) {
         viewModel.deleteComment(commentId) { success ->
@@ -283,9 +327,14 @@
                 }
                 listAdapter.notifyDataSetChanged()
                 // Clamped so the header never shows a negative count.
-                replyTotal = (replyTotal - 1).coerceAtLeast(0)
-                parentComment?.replyCount = replyTotal
-                headerAdapter.refresh()
+                updateTotal((replyTotal - 1).coerceAtLeast(0))
+                // The server's later rows have moved up by one, so one row less is covered.
+                coveredRows = (coveredRows - 1).coerceAtLeast(0)
+                // A running request may still return the deleted reply or skip the one that moved
+                // up, so it is sent again.
+                if (loading != Loading.NONE) {
+                    loadReplies(loading == Loading.REFRESH)
+                }
             } else {
                 loadReplies(true)
             }
@@ -334,7 +383,8 @@
                 // to reply 25 sends toCommentId 25 and rootId 10.
                 val rootId = parentComment?.id ?: replyTo?.rootId?.takeIf { it != 0L } ?: replyTo?.id
                 // The first callback only resets the sheet's submitting state. The second clears
-                // the sheet and target, toasts, and reloads from page one so the new reply shows.
+                // the sheet and target, counts the new reply, toasts, and reloads from page one so
+                // that the reply shows.
                 viewModel.submitComment(
                     text,
                     img,
@@ -345,6 +395,8 @@
                         dismissAllowingStateLoss()
                         commentDialog = null
                         replyTarget = null
+                        // Page one alone cannot reveal the new total while more pages exist.
+                        updateTotal(replyTotal + 1)
                         ToastUtils2.showShort(
                             this@StarLightNewsReplyDetailDialog.getString(R.string.comment_submit_success)
                         )
@@ -371,6 +423,11 @@
 
     companion object Launcher {
         private const val ARG_PARENT_COMMENT = "parent_comment"
+
+        /**
+         * Replies per page, so page 3 covers rows 41 to 60.
+         */
+        private const val PAGE_SIZE = 20
 
         fun show(
             fragmentManager: FragmentManager,
